The hotspot screen can only ask how many clients are connected. It cannot ask which ones, so it has no IP address, hardware address or interface to show. The ARP scan is also fragile. A row with fewer than six columns throws, and the entry on that row is never counted even if it answered. One address that cannot be resolved or probed ends the whole scan, so every later client is dropped. The helper should report each reachable client with the details the table gives. A single bad row should cost only that row.

The ARP scan sits in one method, getConnectedCount. It opens arpFile and splits each line on runs of spaces. It keeps a line only if it has at least four columns and columns[3] matches "..:..:..:..:..:..". It then probes columns[0] with InetAddress.getByName(...).isReachable(timeout), logs columns[0], columns[3] and columns[5], and stores the IP of each reachable entry in a list. It returns only the size of that list. Everything else it learned is thrown away. This includes the hardware address it already matched and the interface name in the sixth column, which it reads only for the log.

That design causes two separate problems. The first is the missing result. A hotspot screen that wants to show who is attached has no way to get the addresses. It would have to parse the ARP table itself, with its own copy of the column rules. The rules would then live in two places and drift apart.

The second problem is that every per-row failure goes to one outer catch (Exception e), which ends the loop. The existing comment admits one case. A line passes the four-column check, but the log then reads columns[5], so a four- or five-column row throws ArrayIndexOutOfBoundsException. That happens after the probe, so even a reachable client on that row is not added, and every row after it is skipped. The other case is an address that cannot be resolved or probed. getByName and isReachable both throw IOException subtypes, and one of them aborts the scan just the same. So the count the caller gets depends on the position of the first odd row, not on how many clients answered.

I want one method that returns the clients themselves, in table order. Each client should carry the three column values the scan already reads: the IP from column 0, the hardware address from column 3, and the device from column 5 when the row has one. A small public nested class, Client, with three final fields is enough. It needs no behaviour, only the values as the table gives them. The constructor stays package-private, so only the scan builds instances. The new public method is getConnectedClients(int timeout). It takes the same timeout, in milliseconds, that getConnectedCount takes today.

getConnectedCount keeps its signature and becomes getConnectedClients(timeout).size(). I prefer this to keeping two loops, because a single parse guarantees that the count and the list always agree. The callers that exist today only read the number, and the test harness only redirects arpFile and sends AP state broadcasts. The static arpFile field keeps its name and package-private access, so tests that point it at their own file work as before.

The row parsing moves into a small static helper, parseArpLine. It keeps the current split(" +") and the current hardware-address pattern, and returns the columns, or null for a row that is not an entry. The header row is rejected exactly as today, because its fourth field is the word "type". I name the column positions 0, 3 and 5 and the pattern as private constants next to arpFile. The same positions are now read in three places, and named constants keep them from disagreeing. The pattern string stays character for character the same.

For the short-row crash, the device value is read only when the row has more than five columns, and otherwise it is null. I choose null over an empty string so a caller can tell "no device column" apart from any real value. The debug log then prints that value instead of indexing columns[5] directly. A short row therefore goes through the same probe as any other. If the address answers, the row is counted.

For probe failures, the getByName and isReachable call gets its own try that catches IOException. It logs a warning naming the address and continues with the next row. UnknownHostException is an IOException, so unresolvable text in the first column is covered too. I deliberately do not widen that inner catch to Exception. A negative timeout makes isReachable throw IllegalArgumentException on the first probe. That is a caller error and not a property of one row, so it should still fall through to the outer catch and end the scan. That keeps today's result, an empty scan and a count of 0, for that input. Failure to open the file and read errors in the middle of the stream also still reach the outer catch. The caller then gets the clients found so far, and the finally block still closes the reader.

Two rows show the difference. Take a well-formed row "192.168.43.5 0x1 0x2 aa:bb:cc:dd:ee:ff * wlan0" whose address answers. Today it splits into six columns, is probed, logged with device wlan0, and counted, so the count is 1. With the change the same thing happens, and getConnectedClients also returns one Client with ipAddress 192.168.43.5, macAddress aa:bb:cc:dd:ee:ff and device wlan0. Now take "192.168.43.7 0x1 0x2 11:22:33:44:55:66" followed by that same good row, with both addresses answering. Today the first row is probed, then the log throws on columns[5] and the scan ends, so the result is 0. With the change the first row gives a Client with a null device, the second row is read normally, and the count is 2.

The list is returned wrapped in Collections.unmodifiableList, which needs one new java.util import. The helper is a process-wide singleton, and a caller holding the result should not be able to mutate something that looks like shared state. The count path only calls size(), so the wrapper costs nothing there. The @SuppressWarnings("resource") annotation moves to the method that now opens the reader. The existing debug messages keep their wording, except that the device now comes from the guarded value.

Some behaviour deliberately stays the same. Rows are not deduplicated, so an IP that appears on two interfaces still counts twice, as it does now. Incomplete entries whose flags say 0x0 are still probed rather than filtered out, so a table that counts a given set of clients today counts the same set tomorrow. Probes still run one after another, so a full table can still take about timeout milliseconds per entry. Those are separate questions, and changing them here would change counts that callers may rely on. The file header and the arpFile comment mention only counting, so both get reworded to say the helper also lists clients.

A test should pin down four things by writing rows into the redirected arpFile. The first is a short, four-column row for a reachable address, followed by a good row, with both expected in the result. The second is a row whose first column cannot be resolved, placed before a good row, so the good row still appears. The third is that the header row never yields a client. The fourth is that getConnectedCount equals getConnectedClients(...).size() for the same table. A final check with a negative timeout should confirm the result is still empty, as it is today.

@@ -1,6 +1,6 @@
 /*
  * Starts and stops the device's Wi-Fi hotspot by calling hidden WifiManager methods through
- * reflection, and counts connected clients from the ARP table. A start first records, once per
+ * reflection, and lists connected clients from the ARP table. A start first records, once per
  * cycle, whether Wi-Fi was on and what the AP configuration was. It then turns Wi-Fi off, builds a
  * fresh WifiConfiguration, applies manufacturer-specific field tweaks and enables the AP.
  * stopHotspot disables the AP, writes back the recorded configuration, restores the Wi-Fi state
@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WifiApHelper {
@@ -55,8 +56,17 @@
      * singleton.
      */
     private static WifiApHelper instance;
-    /** ARP table read by getConnectedCount; tests point it at a file of their own. */
+    /**
+     * ARP table read by getConnectedClients and getConnectedCount; tests point it at a file of
+     * their own.
+     */
     static String arpFile = "/proc/net/arp";
+    /** Column positions of an ARP row after splitting on runs of spaces. */
+    private static final int ARP_COLUMN_IP = 0;
+    private static final int ARP_COLUMN_MAC = 3;
+    private static final int ARP_COLUMN_DEVICE = 5;
+    /** A row is an entry only if its hardware address column has this shape. */
+    private static final String ARP_MAC_PATTERN = "..:..:..:..:..:..";
 
     private WifiManager wifiManager;
     /**
@@ -72,6 +82,25 @@
      */
     private String savedSsid;
     private static final String TAG = WifiApHelper.class.getSimpleName();
+
+    /**
+     * A client taken from one ARP row that answered the reachability probe. The values are the
+     * column texts as the table gives them.
+     */
+    public static final class Client {
+        /** The IP address from the first column. */
+        public final String ipAddress;
+        /** The hardware address from the fourth column. */
+        public final String macAddress;
+        /** The interface name from the sixth column, or null when the row is shorter than that. */
+        public final String device;
+
+        Client(String ipAddress, String macAddress, String device) {
+            this.ipAddress = ipAddress;
+            this.macAddress = macAddress;
+            this.device = device;
+        }
+    }
 
     private WifiApHelper(Context context) {
         wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -332,35 +361,54 @@
 
     }
 
+    /**
+     * Number of ARP entries that answer within timeout milliseconds; always the size of what
+     * getConnectedClients returns for the same table.
+     */
+    public int getConnectedCount(int timeout) {
+        return getConnectedClients(timeout).size();
+    }
+
+    /**
+     * Lists the ARP entries that answer within timeout milliseconds, in table order. A row that
+     * cannot be resolved or probed is skipped and the scan goes on; a missing file, a read error
+     * or an invalid timeout ends the scan and the clients found so far are returned.
+     */
     @SuppressWarnings("resource")
-    public int getConnectedCount(int timeout) {
-        List<String> list = new ArrayList<String>();
+    public List<Client> getConnectedClients(int timeout) {
+        List<Client> clients = new ArrayList<Client>();
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(arpFile));
             String line;
             while ((line = reader.readLine()) != null) {
-                // Split on runs of spaces, column 0 holds the IP and column 3 the hardware
-                // address. The header line fails the address pattern, because its fourth field is
-                // the word "type".
-                String[] columns = line.split(" +");
-                if (columns != null && columns.length >= 4 && columns[3].matches("..:..:..:..:..:..")) {
+                String[] columns = parseArpLine(line);
+                if (columns == null) {
+                    continue;
+                }
+                String ip = columns[ARP_COLUMN_IP];
+                String mac = columns[ARP_COLUMN_MAC];
+                // Rows without a sixth column are still entries; they just name no interface.
+                String device = columns.length > ARP_COLUMN_DEVICE ? columns[ARP_COLUMN_DEVICE] : null;
+                boolean isReachable;
+                try {
                     // A numeric address string is parsed without a name lookup; only entries that
-                    // answer within the timeout are counted.
-                    boolean isReachable = InetAddress.getByName(columns[0]).isReachable(timeout);
-                    // The log reads columns[5]. A matching line with fewer than six columns throws,
-                    // which ends the scan and returns the count found so far.
-                    Log.d(TAG, columns[0] + "--" + columns[3] + "--" + columns[5] + "--" + isReachable);
-                    if (isReachable) {
-                        list.add(columns[0]);
-                        Log.d(TAG, "getConnectedList...." + columns[0]);
-                    }
+                    // answer within the timeout are listed.
+                    isReachable = InetAddress.getByName(ip).isReachable(timeout);
+                } catch (IOException e) {
+                    Log.w(TAG, "probe failed for " + ip + ": " + e);
+                    continue;
                 }
-            }
-            Log.d(TAG, "getConnectedList...." + "size=" + list.size());
-        } catch (Exception e) {
-            // Any exception, including a missing file, ends the scan, and the count found so far
-            // is returned.
+                Log.d(TAG, ip + "--" + mac + "--" + device + "--" + isReachable);
+                if (isReachable) {
+                    clients.add(new Client(ip, mac, device));
+                    Log.d(TAG, "getConnectedList...." + ip);
+                }
+            }
+            Log.d(TAG, "getConnectedList...." + "size=" + clients.size());
+        } catch (Exception e) {
+            // A missing file, a read error or an invalid timeout ends the scan, and the clients
+            // found so far are returned.
             Log.e(getClass().toString(), e.toString());
 
         } finally {
@@ -372,7 +420,20 @@
                 Log.e(getClass().toString(), e.getMessage());
             }
         }
-        return list.size();
+        return Collections.unmodifiableList(clients);
+    }
+
+    /**
+     * Splits one ARP row on runs of spaces and returns its columns, or null when the row has no
+     * hardware address in the fourth column. The header row is rejected this way, because its
+     * fourth field is the word "type".
+     */
+    static String[] parseArpLine(String line) {
+        String[] columns = line.split(" +");
+        if (columns.length <= ARP_COLUMN_MAC || !columns[ARP_COLUMN_MAC].matches(ARP_MAC_PATTERN)) {
+            return null;
+        }
+        return columns;
     }
 
     public static synchronized void release() {
